SortModel feeds the address book and picker lists, but it only stores values. Its sort letter stays null unless a caller works one out, so every screen has to do its own ordering, letter grouping and searching, and those can drift apart. Let the entries handle this themselves: sort a list into A to Z sections with everything else last, say where each section starts, and search by name, pinyin, number, house, contacts, department or phone regardless of spacing. Sorting should fill in missing letters and keep supplied ones. Representative and house must become readable. Existing accessors must behave as today.

The class is named for sorting, yet nothing in it sorts. SortLetters is a plain string with a setter and a getter, and its own comment says the class does not derive it from Name, Pinyin or NamePY and that callers must set it before any sort that relies on it. An entry that skips that step returns null from getSortLetters, and whatever orders the list has to cope with it.

The material for a sensible letter is already in the object. Pinyin and NamePY both hold a reading of the name, and Name is there as a last resort. The gap is that no rule says which of them counts. I know that the worker list reads getNamePY and that the address book search branches on getModelType, so several screens work from these entries. Each of them probably carries its own small version of the rule, and I want it stated once, beside the fields it reads.

The rule I settle on is this. A non-blank SortLetters wins, because a caller who supplied it meant it. Otherwise the reading decides: Pinyin first, then NamePY, then Name. The first character of that text becomes a capital letter from A to Z, and anything else, including an entry with no text at all, falls into the section "#". Pinyin goes ahead of NamePY because I take it to be the fuller spelling, which orders better inside a section; that is an inference from the names, and the order is easy to swap if it proves wrong.

I keep getSortLetters exactly as it is. Making the getter derive a value would be the shortest route, but callers that test for null or compare with what they stored would get a different answer without asking for it. So the derived value comes from a separate method, resolveSortLetters, which writes nothing, and fillSortLetters is the explicit step that stores the result when the field is blank.

For ordering I prefer a named comparator to making SortModel Comparable. A natural order would claim that two entries with the same letter, reading and name are the same for any sorted set, and they may well be two different people. A comparator called BY_SORT_LETTERS says that it is one way of looking at the list. It compares the section first, with "#" after Z, then the reading, then the name. Collections.sort is stable, so complete ties stay in the order in which they arrive.

The position of "#" needs explicit handling. In character order "#" comes before "A", so a bare compareTo on the letters would put numbers and unreadable names at the top. The comparator therefore checks for that section before it compares letters. Each stage is a comparison of plain strings derived from one entry, so the order is consistent across any three entries, which the library sort needs.

Take three entries: one with SortLetters "b" and Pinyin "bao an", one with Pinyin "an bao" and no letter, and one with only the Name "3F Lobby". Today getSortLetters gives "b", null and null, so a sort on that value either fails on the nulls or needs guards around it. With the new rule they resolve to "B", "A" and "#", and sortByLetters yields "an bao", "bao an", "3F Lobby". Afterwards getSortLetters returns "A", "b" and "#" in that order: the supplied lower-case letter is still "b", and only the two missing ones are filled.

Filling the letter while sorting has one consequence that I accept and document. Once stored, the letter wins over the reading, so an entry renamed after a sort keeps its old section until someone clears the field. The alternative, remembering whether the letter was derived, needs another instance field and would make a simple record harder to reason about. Passing null to setSortLetters is enough to have it worked out again.

Once a list is sorted, a screen needs three more answers: which letters to offer in an index, where a letter begins, and whether a given row opens a section. collectSections, positionOfSection and startsSection give them, all through resolveSortLetters, so the header, the index and the order cannot disagree. positionOfSection returns -1 when no entry belongs to the letter. I leave TopLineType and BotLineType alone. It is tempting to set them from the section borders, but the employee row reads getBotLineType itself, and what true means there would have to be checked first.

Search follows the same idea. matches normalises the keyword and each searched field by dropping whitespace and lowering case, then looks for the keyword anywhere in the field. With Pinyin "bao an", a plain contains on getPinyin for "baoan" is false today, while the new comparison is "baoan" against "baoan" and succeeds. Lowering the case uses Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a dotless letter and both the search and the section for I would go wrong.

Phone numbers need slightly more. A Mobilephone of "555-0134" does not contain "5550134" as stored, so a search typed without the hyphen misses it. phoneText drops hyphens, plus signs and brackets as well as whitespace, on both sides, and the comparison becomes "5550134" against "5550134". Other characters stay, so a field with two numbers split by a slash does not match a run of digits that straddles them, and a keyword like "room 5" does not match every phone with a 5 in it. A keyword that is only a hyphen reduces to nothing there and must not match every phone, hence the emptiness check.

A blank or null keyword matches everything, since an empty search box normally shows the full list. filter returns a new list in the order of the one it is given, so a screen can keep its sorted full list and narrow it again on each keystroke. Representative and House are searched as well, and at present each has a setter with no getter beside it. A row found by its house could not show the house, so both get an ordinary getter.

No instance field is added, so the data an entry carries is the same as before. The class is Serializable, though, and as long as the serial version is left to its default, new members change it. Entries are probably only handed between screens of one running build, where this has no effect. Whether any serialized entry is kept on disk across an upgrade still has to be checked. The lists passed to the new static methods must not hold null entries, as the entries are asked for their letter or for a match directly.

Tests should pin the three-entry order above together with the letters stored afterwards, an entry with every text blank landing in "#", and Pinyin beating NamePY when both are set. They should check that resolveSortLetters leaves a null letter null, that startsSection is true for row 0 and at each change of letter, and that positionOfSection gives -1 for an absent one. For search, "baoan", "555 01" and a blank keyword should match the examples, while a lone hyphen should not match an entry merely because it has a phone number.

@@ -1,15 +1,54 @@
 /*
  * Broad serializable entry that gathers person fields (name, sex, phones, email, birthday,
  * address), organisation and department fields, building and customer ids, and sort and display
- * fields such as SortLetters and two line flags. Nothing ties the fields together, because each
- * accessor reads or writes only its own field. Any field a caller never sets keeps its default of
- * 0, false or null, and the getters return that unchanged.
+ * fields such as SortLetters and two line flags. Each accessor reads or writes only its own field,
+ * and any field a caller never sets keeps its default of 0, false or null, which the getters return
+ * unchanged. On top of the accessors the class sorts, groups and searches lists of entries by
+ * letter section; of those methods only fillSortLetters and sortByLetters write to an entry, and
+ * they touch nothing but a blank SortLetters.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SortModel implements Serializable {
+    /**
+     * Section of every entry that does not resolve to a letter from A to Z. It sorts after Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders entries by section, then by reading, then by name. It is a comparator rather than the
+     * natural order because two different entries may well compare as equal.
+     */
+    public static final Comparator<SortModel> BY_SORT_LETTERS = new Comparator<SortModel>() {
+        @Override
+        public int compare(SortModel left, SortModel right) {
+            String leftLetter = left.resolveSortLetters();
+            String rightLetter = right.resolveSortLetters();
+            if (!leftLetter.equals(rightLetter)) {
+                // "#" comes before "A" in character order, but belongs at the end of the list
+                if (OTHER_SECTION.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            int result = left.sortReading().compareTo(right.sortReading());
+            if (result != 0) {
+                return result;
+            }
+            return normalize(left.Name).compareTo(normalize(right.Name));
+        }
+    };
+
     /**
      * Id, DeptID, OrgId, Employeeid, Userid, BuildID, ResidentID, LesseeID and OwnerID are
      * separate ints with no checks between them. Because 0 is also the value of any id never set,
@@ -24,7 +63,8 @@
      */
     private int Type;
     /**
-     * Pinyin and NamePY are two independent strings; setting one does not fill the other.
+     * Pinyin and NamePY are two independent strings; setting one does not fill the other. Sorting
+     * reads Pinyin first and turns to NamePY only when Pinyin is blank.
      */
     private String Pinyin;
     private int OrgId;
@@ -67,8 +107,10 @@
      */
     private String Updatetime;
     /**
-     * Stored exactly as given. The class does not derive it from Name, Pinyin or NamePY, so
-     * callers must set it before any sort that relies on it.
+     * Stored exactly as given, and a value that is not blank always decides the section. While it
+     * is blank, resolveSortLetters works the section out from Pinyin, NamePY or Name, and
+     * fillSortLetters stores that result here. A stored letter does not follow later changes of
+     * the name; set it to null to have it worked out again.
      */
     private String SortLetters;
     private String Contactperson;
@@ -220,6 +262,33 @@
         return Mobilephone;
     }
 
+    /**
+     * Looks for the keyword in both phone fields, ignoring the way the numbers are punctuated.
+     */
+    private boolean matchesPhone(String keyword) {
+        String wanted = phoneText(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return phoneText(Phone).contains(wanted) || phoneText(Mobilephone).contains(wanted);
+    }
+
+    /**
+     * Drops whitespace, hyphens, plus signs and brackets. Other characters stay, so that two
+     * numbers kept in one field do not run together.
+     */
+    private static String phoneText(String text) {
+        String source = normalize(text);
+        StringBuilder result = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if ("-+()".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public void setCulturedegree(String Culturedegree) {
         this.Culturedegree = Culturedegree;
     }
@@ -284,6 +353,34 @@
         return SortLetters;
     }
 
+    /**
+     * Returns the section of this entry, a capital letter from A to Z or OTHER_SECTION, without
+     * storing it. A SortLetters value that is not blank goes before the reading of the name.
+     */
+    public String resolveSortLetters() {
+        String source = normalize(SortLetters);
+        if (source.isEmpty()) {
+            source = sortReading();
+        }
+        if (source.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = source.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf((char) (first - 'a' + 'A'));
+    }
+
+    /**
+     * Stores the resolved section in SortLetters if that is blank; a supplied value is kept.
+     */
+    public void fillSortLetters() {
+        if (normalize(SortLetters).isEmpty()) {
+            SortLetters = resolveSortLetters();
+        }
+    }
+
     public String getContactperson() {
         return Contactperson;
     }
@@ -304,6 +401,10 @@
         this.Representative = Representative;
     }
 
+    public String getRepresentative() {
+        return Representative;
+    }
+
     public void setNamePY(String NamePY) {
         this.NamePY = NamePY;
     }
@@ -312,6 +413,21 @@
         return NamePY;
     }
 
+    /**
+     * The text this entry is sorted by: the first of Pinyin, NamePY and Name that is not blank,
+     * or an empty string if all three are.
+     */
+    private String sortReading() {
+        String reading = normalize(Pinyin);
+        if (reading.isEmpty()) {
+            reading = normalize(NamePY);
+        }
+        if (reading.isEmpty()) {
+            reading = normalize(Name);
+        }
+        return reading;
+    }
+
     public void setNumber(String Number) {
         this.Number = Number;
     }
@@ -324,6 +440,10 @@
         this.House = House;
     }
 
+    public String getHouse() {
+        return House;
+    }
+
     public void setClientCode(String ClientCode) {
         this.ClientCode = ClientCode;
     }
@@ -400,6 +520,104 @@
         return PersonID;
     }
 
+    /**
+     * Tells whether the keyword occurs in one of the searched fields, ignoring case and
+     * whitespace. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalize(Name).contains(wanted)
+                || normalize(Pinyin).contains(wanted)
+                || normalize(NamePY).contains(wanted)
+                || normalize(Number).contains(wanted)
+                || normalize(House).contains(wanted)
+                || normalize(ClientCode).contains(wanted)
+                || normalize(Contactperson).contains(wanted)
+                || normalize(Representative).contains(wanted)
+                || normalize(Department).contains(wanted)
+                || matchesPhone(keyword);
+    }
+
+    /**
+     * Returns a new list of the entries that match the keyword, in the order of the given list.
+     */
+    public static List<SortModel> filter(List<SortModel> models, String keyword) {
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel model : models) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the blank SortLetters of all entries and sorts the given list in place. As with the
+     * other list methods here, the list must not contain null.
+     */
+    public static void sortByLetters(List<SortModel> models) {
+        for (SortModel model : models) {
+            model.fillSortLetters();
+        }
+        Collections.sort(models, BY_SORT_LETTERS);
+    }
+
+    /**
+     * Returns each section that occurs in the list once, in order of first appearance.
+     */
+    public static List<String> collectSections(List<SortModel> models) {
+        List<String> sections = new ArrayList<String>();
+        for (SortModel model : models) {
+            String section = model.resolveSortLetters();
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the first entry of the section, or -1 if the list has none.
+     */
+    public static int positionOfSection(List<SortModel> models, String section) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).resolveSortLetters().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the position opens a section of a sorted list.
+     */
+    public static boolean startsSection(List<SortModel> models, int position) {
+        String section = models.get(position).resolveSortLetters();
+        return position == 0
+                || !section.equals(models.get(position - 1).resolveSortLetters());
+    }
+
+    /**
+     * Returns the text in lower case without any whitespace, and an empty string for null. The
+     * locale is fixed so that the letters A to Z come out the same on every device.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     public void setPersonID(String PersonID) {
         this.PersonID = PersonID;
     }
